Rows in the customer selection dialog can show details left over from whichever customer the row displayed before. A member without a usable member id can appear with someone else's worth or id. Member ids can turn up in the grey meant for non-members. A list entry with no customer repeats the previous one, and tapping it can still act on that person.

Each row should reflect only its own entry. A member without an id gets an empty value, member ids always use the layout's text colour, and an entry without a customer is blank and ignores taps.

The trouble is row reuse. When a row is recycled, getView takes the holder from the tag and writes over its views, so anything a given path does not write stays on screen from the last customer. Three paths leave something behind: the null entry, the member without a usable id, and the text colour of tvWorth on any member row.

The member case is the most misleading, because the row looks complete. The branch makes ivVip visible and puts the member type in tv1, but the comment there says outright that a null or zero id leaves tvWorth unchanged. Suppose a row last showed a non-member whose worth is null: tv1 reads "身价" and tvWorth reads "0元" in #666666. Reuse it for a member whose id is null and today it shows the member type beside a grey "0元". With the new lines tvWorth is emptied before the id is considered, so the same member shows the type and no value. Had the earlier customer been a member with an id, that id would have stayed under the wrong name, which is worse.

The colour leaks even when the text is right. The non-member branch sets tvWorth to #666666, while the member branch sets no colour next to its type text. A member id is therefore in the layout's colour on a fresh row and grey on one that served a non-member. I don't want to hard-code a second colour for members, since the layout already decides it. I read getTextColors() once, when the row is built and nothing has painted it yet, and put that value back in the member branch. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The null entry returns convertView before binding anything. After the same "0元" customer, the recycled row still carries that customer's face, name, "身价" and "0元". It probably also keeps the click listeners from its last binding, so a tap would flip the selection of somebody who is not at that position. With the new lines the face and check icon are removed, the badge is GONE, the three texts are empty and both listeners are null. The row view may stay clickable after its listener is dropped, but that is harmless: the tap does nothing.

I considered having getItem or getCount skip null entries, but that would shift positions, and the activity hands its own customerList or resultList straight to the constructor, so it may well rely on the two lining up. I also considered inflating a new row for null entries and for members without ids. That would hide the symptom at the cost of recycling and leave the colour problem alone. Clearing what a path does not set matches how the check icon is already treated, where the unselected icon is written first precisely because a recycled row may carry the selected one.

The clearing belongs on the holder, which owns those child views, while the listener on the row itself has to be dropped in getView, where convertView is at hand. Clearing must not hide anything that a later binding fails to restore. The badge is safe, since both the member and non-member branches set its visibility, and the face and check icon are written again when a customer is bound. I leave the empty row's check icon blank rather than unselected, because there is nothing to select.

One visible difference falls on fresh rows too: if the layout carries placeholder text in tvWorth, a member without an id no longer shows it. That is the intended result, as a placeholder is no more that member's id than a neighbour's value is. An avatar that is still loading when its row is reused is a separate matter, and whether the image loader guards against it still has to be checked.

A test should drive getView with a reused convertView. It should bind a non-member with null worth, then a member with a null id, and expect empty text in the layout's colour; repeat with id zero; then bind a member with a real id after a non-member and expect the layout's colour again. Finally it should bind a null entry after a customer, expect empty texts and a hidden badge, and check that clicking either the row or rlSelectMember leaves the earlier customer's isSelected untouched.

@@ -10,6 +10,7 @@
 package cn.beldavel.ihoo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,13 +72,18 @@
 			holder.ivSelectMember = (ImageView) convertView.findViewById(R.id.ivSelectMember);
 			holder.ivVip = (ImageView) convertView.findViewById(R.id.ivVip);
 			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
+			// Read while the row is new, before any binding has changed the colour.
+			holder.worthColors = holder.tvWorth.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder=(CustomerHolder) convertView.getTag();
 		}
 		if (holder!=null) {
-			// A null entry returns the row as it is, without binding any field.
+			// A null entry gives an empty row. Whatever a recycled row still shows is cleared, and
+			// its listeners are dropped so a tap cannot toggle the customer it showed before.
 			if (customerList.get(position)==null) {
+				holder.clear();
+				convertView.setOnClickListener(null);
 				return convertView;
 			}
 			final MoUser user = customerList.get(position);
@@ -99,7 +105,11 @@
 			if (user.mqMember != null) {
 				holder.ivVip.setVisibility(View.VISIBLE);
 				holder.tv1.setText(user.mqMember.mqMemberType.name);
-				// A null or zero id leaves tvWorth unchanged. Otherwise the id is left-padded with
+				// A recycled row may still carry the text of the previous user and the grey of a
+				// non-member, so both are reset before the id is shown.
+				holder.tvWorth.setText("");
+				holder.tvWorth.setTextColor(holder.worthColors);
+				// A null or zero id leaves tvWorth empty. Otherwise the id is left-padded with
 				// nine zeros, only the last nine characters are kept, and spaces are inserted
 				// after the third and sixth digits. For example, 12345 becomes 000012345, then 000
 				// 012345, then 000 012 345. Ids with more than nine digits lose their leading
@@ -118,6 +128,7 @@
 				holder.ivVip.setVisibility(View.GONE);
 				holder.tv1.setText("身价");
 				holder.tvWorth.setText(user.worth != null ? StringUtils.initDouble(user.worth) + "元" : "0元");
+				// Only non-members get this grey; the member branch restores the layout's colour.
 				holder.tvWorth.setTextColor(Color.parseColor("#666666"));
 			}
 			
@@ -198,5 +209,22 @@
 		public TextView tvWorth;
 		public RelativeLayout rlSelectMember;
 		public TextView tv1;
+		/** Text colours that the layout gives tvWorth. */
+		public ColorStateList worthColors;
+		
+		/**
+		 * Empties the child views and drops the listener of the check area, for a row that has no
+		 * customer to show. The listener on the row view itself is left to the caller. Every view
+		 * cleared here is set again when a customer is bound to the row.
+		 */
+		public void clear() {
+			ivFace.setImageBitmap(null);
+			ivSelectMember.setImageDrawable(null);
+			ivVip.setVisibility(View.GONE);
+			tvName.setText("");
+			tv1.setText("");
+			tvWorth.setText("");
+			rlSelectMember.setOnClickListener(null);
+		}
 	}
 }
